Following links at start-up stops after one. -Duri takes a single link, always followed from the dashboard, so reaching a screen that is only reachable through another screen (for example an item inside the news list) cannot be printed at all.

I want -Duri to accept several links separated by whitespace, followed in order. Each link should start from whatever screen the one before it left showing.

Along the way, a toast or dialog should be printed only by the screen where it first appears. Otherwise later screens seem to raise it too.

Right now the end of start reads the uri system property and makes one call to PanesURILauncher.launchUri, passing the dashboard and the last fragment in its support fragment manager. It settles the paused executor and then looks at the next started activity. There are three outcomes. An intent with a component is opened through open and printed. An intent without one is printed as a line. No intent means the dashboard itself is printed again. After that the test returns. Whatever the link opened is the end of the road, even when that screen is itself a pane host that could take a further link.

That makes the tool weak for its own purpose, which is printing what a user sees while moving through the show. Many interesting screens are probably a second step away from the dashboard: a list first, then an entry in it. With one link the maintainer can only see the first step. The property also gives no hint of what happens when more than one link is written. A value like "ila2015://news ila2015://news" is passed whole to Uri.parse as one odd URI with a space in it, and the launcher gets something nobody meant.

What I want is a chain. Split the trimmed property on runs of whitespace and follow each link in turn. The first link starts from the dashboard, and each later one starts from the screen the previous link left showing. Whitespace is the separator because a URI cannot contain a bare space. A comma, by contrast, may well appear in a query string. On the command line this means quoting the property, and the class Javadoc will say so next to the existing single-link example, which keeps working unchanged.

The body of the present single-link code becomes a private instance method, follow. It takes the FragmentActivity to launch from and one link, and returns the screen that is showing afterwards. It stays an instance method because it needs the tasks field to settle the executor. Fragment selection, the launchUri call, settling and the three-way outcome stay the same, with the same printed titles. The only addition is the return value. When an intent with a component is opened, the new screen is returned. When the intent has no component, or no intent came at all, the screen we launched from is still the one showing, so it is returned. The outcome comment gets one more clause saying exactly that.

I considered keeping one method and looping inline in start, but the existing code already reads as one step with three endings. Pulling it out as a step keeps the loop in start short and readable. I also considered always launching every link from the dashboard. That would be simpler, but it would just repeat the single-link case several times and would not reach nested screens, which is the whole point.

launchUri is called today with a FragmentActivity, so follow takes a FragmentActivity. The screen that open builds is typed only as Activity. It may not be a FragmentActivity, and then it has no support fragment manager and cannot be the source of the next link. In that case the loop prints one line naming the link that could not be followed and the simple class name of the screen, then returns. Silently falling back to the dashboard would make the printed path lie about where each link started.

The loop keeps an Activity variable that starts as the dashboard. It checks instanceof before each link and casts when the check passes. The dashboard is a FragmentActivity, so the first link is always followed exactly as today.

The empty check changes from uri.isEmpty() to uri.trim().isEmpty(). A property of only spaces used to be parsed as a URI and handed to the launcher. Now it counts as no link, which matches how the splitting treats whitespace. Leading and trailing whitespace in a real value are trimmed before splitting, so they never produce an empty link.

Chaining exposes a second problem in print. It always reports ShadowAlertDialog.getLatestAlertDialog if that dialog is still showing, and ShadowToast.getTextOfLatestToast if it is not null. Both are the latest for the whole run, not for the screen being printed. With one link the repeat was already possible: a toast raised on the dashboard was printed under the dashboard and again under the link's screen. With a chain, every later screen would repeat the same toast and look as if it had raised it.

So the test remembers the Toast and AlertDialog it last reported, in two instance fields. JUnit builds a fresh instance per test, so nothing leaks between tests. print prints a dialog only when it differs by identity from the remembered one, and prints a toast only when ShadowToast.getLatestToast differs from the remembered toast and its text is not null. When it prints one, it records it. A dialog that is not showing is neither printed nor recorded, as before. A toast without text is still not printed. For that, print has to become an instance method. It is private and is only called from start and follow, both instance methods, so nothing else is affected. printViews stays static because it touches no state.

This changes output in one visible way. A dialog still open on the dashboard after a link that changed the dashboard in place used to be printed twice, once under each print. Now it appears once, under the print that first saw it. That fits the file's own stated job of printing what appears. The file-top comment describes the single link and the unconditional dialog and toast print, and the class Javadoc describes the single link, so both need rewording.

Take -Duri=ila2015://news. Today launchUri gets the dashboard and Uri.parse("ila2015://news"), and one of the three outcomes prints. With the new lines the split yields a single link. follow is called with the dashboard and prints the same block under the same title, then the loop ends. The only possible difference is that a toast or dialog already printed under the dashboard is not repeated.

Now take -Duri="ila2015://news X", where X is some second link. Today the launcher receives one URI containing a space. With the new lines the first step prints, for example, "== ila2015://news -> " and the screen's short class name. If that screen is a FragmentActivity, X is launched from it with its topmost fragment and printed the same way. If it is not, a single line says X was not followed and names the screen's class.

A check on this should pin down a few things. One link gives the same printed titles as today. Two links print two titled blocks, the second launched from the screen the first opened. An intent without a component leaves the chain on the same screen for the next link. A toast shown once appears in exactly one block.

@@ -1,10 +1,11 @@
 /*
  * Drives a full start-up under Robolectric and prints what appears. AsyncTasks go to a paused
  * executor, which TestShow.settle is given after each step. The launch screen's next started
- * activity is built as the dashboard, and an optional link from -Duri is passed to
- * PanesURILauncher together with the topmost fragment. open turns a started intent into a running
+ * activity is built as the dashboard. -Duri may hold several links separated by whitespace; they
+ * are followed in order, each passed by follow to PanesURILauncher from the screen the one before
+ * left showing, together with its topmost fragment. open turns a started intent into a running
  * activity by class name. print lays out the window and walks its views, then prints the latest
- * dialog and toast.
+ * dialog and toast unless an earlier print already reported them.
  */
 package com.talnora.android.followme;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,12 +39,18 @@
 
 /**
  * Starts the app the way a user does (README): the show server stand-in on the sample show,
- * LaunchScreen syncs and opens the dashboard, then -Duri=<link> is followed from the dashboard.
+ * LaunchScreen syncs and opens the dashboard, then the links in -Duri are followed one after the
+ * other, the first from the dashboard and each later one from the screen the one before reached.
  * Prints what each screen shows. Run with: mvn -q test -Dtest=AppStart [-Duri=ila2015://news]
+ * or, for a path through several screens, -Duri="<link> <link> ...".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	private PausedExecutorService tasks;
+	// The toast and dialog the last print reported, so a later screen does not report them again
+	// as if it had raised them itself.
+	private Toast shownToast;
+	private AlertDialog shownDialog;
 
 	@After
 	public void tearDown() {
@@ -69,27 +77,48 @@
 		print("Dashboard (" + next.getComponent().getShortClassName() + ")", dashboard);
 
 		String uri = System.getProperty("uri");
-		if (uri == null || uri.isEmpty()) {
+		if (uri == null || uri.trim().isEmpty()) {
 			return;
 		}
-		List<Fragment> before = dashboard.getSupportFragmentManager().getFragments();
+		// Links are separated by whitespace. Each is followed from the screen showing after the
+		// one before it; when that screen holds no fragments the remaining links are not followed.
+		Activity screen = dashboard;
+		for (String link : uri.trim().split("\\s+")) {
+			if (!(screen instanceof FragmentActivity)) {
+				System.out.println("== " + link + " not followed: "
+						+ screen.getClass().getSimpleName() + " is not a FragmentActivity");
+				return;
+			}
+			screen = follow((FragmentActivity) screen, link);
+		}
+	}
+
+	/**
+	 * Follows one link from the given screen, prints what it leads to and returns the screen that
+	 * shows afterwards: the newly opened one, or the given one when no screen was opened.
+	 */
+	private Activity follow(FragmentActivity from, String uri) throws ClassNotFoundException {
+		List<Fragment> before = from.getSupportFragmentManager().getFragments();
 		// The last fragment in the manager's list, or null when the list is null or empty.
 		Fragment current = before == null || before.isEmpty() ? null : before.get(before.size() - 1);
-		PanesURILauncher.launchUri(dashboard, Uri.parse(uri), current);
+		PanesURILauncher.launchUri(from, Uri.parse(uri), current);
 		TestShow.settle(tasks);
-		Intent opened = shadowOf(dashboard).getNextStartedActivity();
+		Intent opened = shadowOf(from).getNextStartedActivity();
 		// There are three outcomes: an intent naming a class is built and printed as a screen, one
-		// without a component is only printed, and no intent means the link changed the dashboard
-		// itself.
+		// without a component is only printed, and no intent means the link changed the given
+		// screen itself. In the last two the given screen is still the one showing.
 		if (opened != null && opened.getComponent() != null) {
 			Activity screen = open(opened);
 			TestShow.settle(tasks);
 			print(uri + " -> " + opened.getComponent().getShortClassName(), screen);
-		} else if (opened != null) {
+			return screen;
+		}
+		if (opened != null) {
 			System.out.println("== " + uri + " -> " + opened);
 		} else {
-			print(uri, dashboard);
+			print(uri, from);
 		}
+		return from;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,7 +130,7 @@
 	}
 
 
-	private static void print(String title, Activity activity) {
+	private void print(String title, Activity activity) {
 		System.out.println("== " + title + " ==");
 		if (activity.getActionBar() != null && activity.getActionBar().getTitle() != null) {
 			System.out.println("[title] " + activity.getActionBar().getTitle());
@@ -113,12 +142,17 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		printViews(root);
+		// The latest dialog and toast are kept for the whole run, so each is printed only by the
+		// first print after it appeared.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+			shownDialog = dialog;
 			ShadowAlertDialog d = shadowOf(dialog);
 			System.out.println("[dialog] " + d.getTitle() + ": " + d.getMessage());
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != shownToast && ShadowToast.getTextOfLatestToast() != null) {
+			shownToast = toast;
 			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
 		}
 	}
